Once a screen switches its title bar to the dark style, there is no way back. Passing any value other than the dark style to changeStyle does nothing. A caller that wants the original look again would have to know and reapply the back icon and all three text colors by hand. Screens that change style at runtime need changeStyle to return the bar to exactly what it showed before going dark, including colors or icons the screen set itself. They also need to ask which style is in effect. Applying the dark style must behave as it does today.

Today changeStyle only acts when it receives DRAK_STYLE. It calls setLeftBtnImage with top_return_btn, then sets the title, the right button and the sub-right button to the color resolved from title_dark_text. Any other value falls through the single if and leaves the bar untouched, and the Javadoc on DRAK_STYLE says so outright: "The only style changeStyle acts on; other values leave the bar unchanged." So the dark style is a one-way door. The bar keeps no record of what the back icon or the text colors were before, so nothing inside it could undo the change.

The cause is not only the missing branch. The bar never captures its own default look. The layout inflated in the constructor decides the initial back icon and text colors. Callers often change them afterwards through setLeftBtnImage, setTitleColor, setRightBtnTextColor or getLeftBtn().setImageResource; some screens set a white title and a custom back drawable this way. None of this is kept anywhere, and the dark style simply overwrites it.

I want a second public style value, DEFAULT_STYLE, with the value 0. Passing it to changeStyle after the dark style puts back exactly what was showing before the dark style was applied. Callers must pass the constant by name, so it belongs in the public surface. The name follows the existing constant's pattern, and DRAK_STYLE keeps its spelling and value because callers elsewhere may rely on it.

One option the code itself suggests is to snapshot the defaults once in onFinishInflate, right after the children are found. I am not taking that route. A snapshot there would record the layout's look, not the look the screen built on top of it. Take a screen that calls setTitleColor(android.R.color.white), then changeStyle(DRAK_STYLE), then changeStyle(DEFAULT_STYLE). It would get the layout's title color back, not white. Taking the snapshot at the moment of leaving the default style avoids this, because it records whatever the screen had set up by then. The snapshot is the back button's current drawable from getDrawable and the ColorStateList from getTextColors on the three text views. A ColorStateList keeps pressed and disabled colors too, which a single int would lose. TextView.setTextColor has an overload that accepts one, so restoring is straightforward.

Another option is a second hard-coded set of "light" resources to apply, mirroring the dark branch. That would need color and drawable ids that describe the layout's defaults, and they would silently drift from the layout. It would also throw away caller customizations. Restoring a snapshot needs no new resources.

The bar also needs to remember which style it is in, so there is a new mCurrentStyle field starting at DEFAULT_STYLE, and a public getCurrentStyle getter. The state decides when to snapshot. Only a switch from default to dark takes one. A second changeStyle(DRAK_STYLE) while already dark must not overwrite the snapshot with dark colors, or going back would restore dark.

The dark branch itself must behave exactly as before, including when it is repeated. Today, calling changeStyle(DRAK_STYLE) twice reapplies the icon and colors both times. If a screen changed a color in between, the second call wins. So I do not return early when the requested style equals the current one for the dark case. The dark branch always applies the four dark settings, and only the snapshot is skipped when the bar is already dark. For DEFAULT_STYLE, a restore happens only when the current style is dark. Asking for the default while already default does nothing, since nothing has been saved. Any other integer still leaves the bar unchanged, as it does now.

Keeping the saved drawable as a field is safe for this purpose. ImageView.setImageResource replaces the drawable and drops its own reference to the old one, but the Drawable object itself stays usable, and setImageDrawable installs it again. If the back button had no image at all, getDrawable returns null. setImageDrawable(null) then simply clears the icon again, which is the faithful restoration. After restoring, I clear the saved references so the bar does not hold an old drawable longer than needed.

There is one consequence for the setters. While the dark style is in effect, a call to setLeftBtnImage, setRightBtnTextColor or setTitleColor changes what is shown now. Switching back to DEFAULT_STYLE then overrides it with the snapshot from before the dark style. That is the right meaning of "go back to the default look". It needs saying in the Javadoc of those three setters, so nobody is surprised. Some screens set the back icon directly through getLeftBtn(), and the same applies to them, but that path goes around the bar and is only covered by the changeStyle documentation.

The comments need mending. The DRAK_STYLE comment claiming it is the only style changeStyle acts on becomes false. The changeStyle Javadoc has to describe both directions and the snapshot timing. The file's header sentence about setters and changeStyle should mention that changeStyle can also switch back. What the dark style leaves alone stays as it is: the right image, the background and the shadow. I keep saying so for the right image and the background.

Here is a concrete example. Suppose a bar whose layout gives the title a white color and the back button some light icon L. Under the present lines, changeStyle(DRAK_STYLE) makes the title title_dark_text and the icon top_return_btn. A later changeStyle(0) changes nothing, and the title stays dark. Under the new lines, the dark call first stores L and the three white-ish ColorStateLists, then applies the same dark settings as today. changeStyle(DEFAULT_STYLE) then puts L and the stored color lists back, and getCurrentStyle returns 0 again.

A second example covers caller customization. A screen calls setTitleColor(android.R.color.white) and getLeftBtn().setImageResource with its own back drawable B, then goes dark, then back. Today the return trip is impossible. With the new lines, the snapshot is taken at the moment of going dark, so it holds white and B, and the return restores white and B, not the layout's values. A repeated changeStyle(DRAK_STYLE) in the middle reapplies dark colors exactly as now and leaves the snapshot alone.

The new code needs imports for ColorStateList and Drawable. The dark settings move into a private helper so changeStyle reads as a small state switch, with separate save and restore helpers beside it. All of these work on the four children that onFinishInflate looks up. Like the existing setters, they assume onFinishInflate has run, which the class comment already documents.

A test should pin down several things. A dark-then-default round trip restores the original back drawable and all three ColorStateLists, including a custom color set before going dark. Two dark calls in a row followed by default still restore the pre-dark look. changeStyle(DEFAULT_STYLE) on a fresh bar changes nothing. An unknown value such as 5 changes neither the views nor getCurrentStyle. The dark style still produces title_dark_text on the title and both right buttons, and top_return_btn on the back button.

@@ -3,7 +3,8 @@
  * right image, hidden sub-right button, progress bar and shadow. The constructor inflates the
  * layout into the view and reads the titleText attribute; onFinishInflate then finds the children,
  * sets the default background, wires the back button and applies titleText. Setters and
- * changeStyle modify those children afterwards.
+ * changeStyle modify those children afterwards; changeStyle can also switch the bar back from the
+ * dark style to the look it had before.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +35,14 @@
 public class TitleBarView extends RelativeLayout {
 
     /**
-     * The only style changeStyle acts on; other values leave the bar unchanged.
+     * The look the bar has before any dark style is applied. Passing it to changeStyle after
+     * DRAK_STYLE puts back the back icon and text colors that were showing before.
+     */
+    public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Dark text and the dark back icon; see changeStyle. Values other than this and DEFAULT_STYLE
+     * leave the bar unchanged.
      */
     public static final int DRAK_STYLE = 1;
 
@@ -48,6 +58,20 @@
      */
     private String titleText;
     private View vShadow;
+
+    /**
+     * The style last applied through changeStyle; starts as DEFAULT_STYLE.
+     */
+    private int mCurrentStyle = DEFAULT_STYLE;
+    /**
+     * What the back button and the three texts showed just before the dark style was applied,
+     * kept so that DEFAULT_STYLE can put it back. Only meaningful while mCurrentStyle is
+     * DRAK_STYLE.
+     */
+    private Drawable mSavedLeftDrawable;
+    private ColorStateList mSavedTitleColors;
+    private ColorStateList mSavedRightBtnColors;
+    private ColorStateList mSavedSubRightBtnColors;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -112,16 +136,58 @@
     }
 
     /**
-     * Dark style sets the back icon and the dark text color on the title and both right buttons;
-     * the right image and background are not touched.
+     * Switches the bar between its default look and the dark style. Dark style sets the back icon
+     * and the dark text color on the title and both right buttons; the right image and background
+     * are not touched. When switching from the default look to dark, the back icon and the three
+     * text colors in use at that moment are remembered, including changes callers made through the
+     * setters. DEFAULT_STYLE puts exactly those back. Applying DRAK_STYLE again while already dark
+     * reapplies the dark settings but keeps the remembered look. DEFAULT_STYLE while already in
+     * the default look, and any other value, leave the bar unchanged.
      */
     public void changeStyle(int style) {
         if (DRAK_STYLE == style) {
-            setLeftBtnImage(ResourceIds.top_return_btn);
-            tvTitle.setTextColor(getResources().getColor(ColorRes.title_dark_text));
-            rightBtn.setTextColor(getResources().getColor(ColorRes.title_dark_text));
-            subRightBtn.setTextColor(getResources().getColor(ColorRes.title_dark_text));
+            if (DEFAULT_STYLE == mCurrentStyle) {
+                saveDefaultStyle();
+            }
+            applyDarkStyle();
+            mCurrentStyle = DRAK_STYLE;
+        } else if (DEFAULT_STYLE == style && DRAK_STYLE == mCurrentStyle) {
+            restoreDefaultStyle();
+            mCurrentStyle = DEFAULT_STYLE;
         }
+    }
+
+    /**
+     * Returns the style last applied through changeStyle: DEFAULT_STYLE or DRAK_STYLE.
+     */
+    public int getCurrentStyle() {
+        return mCurrentStyle;
+    }
+
+    private void applyDarkStyle() {
+        setLeftBtnImage(ResourceIds.top_return_btn);
+        tvTitle.setTextColor(getResources().getColor(ColorRes.title_dark_text));
+        rightBtn.setTextColor(getResources().getColor(ColorRes.title_dark_text));
+        subRightBtn.setTextColor(getResources().getColor(ColorRes.title_dark_text));
+    }
+
+    private void saveDefaultStyle() {
+        // May be null if the back button has no image; restoring then clears it again.
+        mSavedLeftDrawable = leftBtn.getDrawable();
+        mSavedTitleColors = tvTitle.getTextColors();
+        mSavedRightBtnColors = rightBtn.getTextColors();
+        mSavedSubRightBtnColors = subRightBtn.getTextColors();
+    }
+
+    private void restoreDefaultStyle() {
+        leftBtn.setImageDrawable(mSavedLeftDrawable);
+        tvTitle.setTextColor(mSavedTitleColors);
+        rightBtn.setTextColor(mSavedRightBtnColors);
+        subRightBtn.setTextColor(mSavedSubRightBtnColors);
+        mSavedLeftDrawable = null;
+        mSavedTitleColors = null;
+        mSavedRightBtnColors = null;
+        mSavedSubRightBtnColors = null;
     }
 
     /**
@@ -131,6 +197,10 @@
         leftBtn.setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * While the dark style is in effect, the icon set here is replaced by the remembered one when
+     * changeStyle switches back to DEFAULT_STYLE.
+     */
     public void setLeftBtnImage(int imgResid) {
         leftBtn.setImageResource(imgResid);
     }
@@ -143,6 +213,10 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * While the dark style is in effect, the color set here is replaced by the remembered one when
+     * changeStyle switches back to DEFAULT_STYLE.
+     */
     public void setRightBtnTextColor(int color) {
         rightBtn.setTextColor(color);
     }
@@ -158,7 +232,8 @@
 
     /**
      * Takes a color resource id and resolves it, unlike setRightBtnTextColor, which takes a color
-     * value.
+     * value. While the dark style is in effect, the color set here is replaced by the remembered
+     * one when changeStyle switches back to DEFAULT_STYLE.
      */
     public TextView setTitleColor(int color) {
         tvTitle.setTextColor(getResources().getColor(color));
